Background downloads are not reliable today. Each file is written straight over its final name, so a dropped connection or a short read leaves a truncated or half-replaced file that looks finished, and a download task reports success whatever happened. A transient network failure is never retried, a connection can hang without limit, and every download makes two requests to the server. Files should only appear once they have arrived complete, and an earlier good copy should survive a failed refresh. Transient failures should be retried a few times, and requests that can never succeed should be dropped at once.

The background path today works like this. periodicTask drains pendingDownloads into a DownloadTask, and doInBackground calls downloadFile for each request inside one try. downloadFile opens a URLConnection and calls connect. It reads getContentLength and throws the value away. It resolves the target file through resolveTargetFile, then opens a second stream with url.openStream. The bytes are copied straight into a FileOutputStream on the final target path. Any IOException is printed and swallowed, and the finally block closes the streams and drops the URL from activeUrls. Because of that swallowing, doInBackground always ends with response set to true unless something unchecked escapes. An unchecked exception would also abort every remaining request in the batch.

This causes several concrete problems. The first is partial files. FileOutputStream truncates the target the moment it opens. Take a request for /sdcard/imgs with the name a.png where a good a.png is already there. The old picture is destroyed before a single byte arrives. If the connection breaks after 500 of 2000 bytes, the IOException is printed and a 500-byte a.png stays behind. If the server closes cleanly while short, read returns -1 and the loop treats the short file as complete. The second problem is that nothing is retried, so that request is simply lost. The third is that neither connection has a timeout, so a stalled server can hold the AsyncTask's thread indefinitely. The fourth is that url.openStream makes a second request, so the first connection only ever served a content length nobody uses.

I want downloads to be atomic and the outcome to mean something. Bytes go into a sibling file named after the target plus a ".part" suffix, in the same directory. Only after the copy completes is that file renamed onto the target name. Because the temporary file sits next to the target, the rename stays on one file system and cannot turn into a copy. A failure at any point deletes the temporary file in the finally block and leaves whatever was at the target name untouched. In the example above, a.png keeps its old content and a.png.part disappears.

To use the content length, I read it from the same connection that supplies the stream. I use conection.getInputStream instead of url.openStream, so there is one request per download. I also set a connect timeout of 15000 ms and a read timeout of 30000 ms before connecting. If the length is known, meaning zero or more, and the copied total differs, the download counts as failed. When the length is -1, for example with transparent gzip, I cannot check it and accept what arrived. The streams are closed before the rename so the data is flushed to disk first. The references are then set to null, so the closeQuietly in finally sees nulls, just as it already does on the early-failure path today.

For HTTP I look at the response code. A 2xx proceeds. A 4xx other than 408 and 429 is a permanent refusal, because retrying a 404 or 403 only repeats the same answer. Everything else, meaning 5xx, 408, 429 and any 3xx that was not followed, is worth another try. Non-HTTP connections such as file URLs skip this check.

downloadFile can no longer be void. A plain boolean would not be enough, because the caller has to tell "retry" apart from "give up now". So I return one of three private int outcomes: DOWNLOAD_OK, DOWNLOAD_RETRY and DOWNLOAD_REJECTED. There are two permanent cases besides 4xx. A MalformedURLException from new URL is one, and the IOException that resolveTargetFile throws for a name leaving the directory is the other. I wrap both in their own small try and report REJECTED, and they still print their stack trace as today. For the second example, a request named ../a.png under /sdcard/imgs, nothing is written now and nothing will be written after the change. The request is also not queued again. resolveTargetFile itself is not touched.

I considered keeping the retry loop inside downloadFile, with a sleep between attempts. That would block the serial AsyncTask executor and delay every other batch. The file already has a natural backoff instead. doInBackground can put a failed request back into pendingDownloads, and periodicTask picks it up on a later run, normally timerIntervalMs after. The task runs after the main-thread loop has finished, so a requeued request usually misses the current drain. I update the loop comment to say so.

Attempts are counted per URL in a static ConcurrentHashMap, since DownloadRequest is defined elsewhere and I do not want to change it. A new helper, scheduleRetry, increments the count. It queues the request again while the count stays below MAX_DOWNLOAD_ATTEMPTS, which is 3, and otherwise drops the entry and logs that it is giving up. So a URL gets three attempts in all: failures one and two requeue, and failure three ends it. A success or a rejection also clears the count, so a later fresh request for the same URL starts from zero.

ConcurrentHashMap throws on null keys. A request with a null URL fails in new URL, and today it is handled as an IOException, so I guard the map calls with a null check on getUrl.

doInBackground becomes a per-request loop. Each call is wrapped in its own try, so one bad request no longer aborts the rest of the batch. An unchecked exception, such as a null target directory, is treated as REJECTED. Retrying it would fail identically, and downloadFile's finally has already cleaned up. The Boolean result becomes true only when every request in the batch succeeded. Nothing in the file reads it, but it now tells the truth.

activeUrls keeps its contract. downloadFile still removes the URL in finally on every path, including the early returns, and DownloadQueue and ResourceDownloader manage their own entries as before. One consequence is that a URL waiting in pendingDownloads for its next attempt is not listed in activeUrls. isNotDownloading will report true for it between attempts. I add that to the comment on isNotDownloading rather than changing the semantics that the plugin's isNotDownloading and size calls rely on. The class header comment also described the old direct-write behaviour, so I rewrite its last sentence.

Some edge cases remain. The rename uses File.renameTo. On Android this replaces an existing file, but some file systems refuse. In that case I delete the target and rename again, and if that also fails the outcome is RETRY. The old file is only lost in that double-failure corner. A stale .part from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. The attempt counts are static, like pendingDownloads, so they survive a service restart within the same process. That is consistent with how the queue already behaves, and onDestroy still only stops the reposting tasks and removes the scheduler jobs.

A test should pin down several things. A server that closes early, or sends fewer bytes than its Content-Length, should leave no target file and no .part file, and should leave an existing target intact. A 404 should not be requeued, while a 500 should be requeued exactly twice and then dropped. The URL should be absent from activeUrls after every outcome. And a successful download should produce the exact bytes at the target name, with no .part left behind.

@@ -6,8 +6,9 @@
  * also registers SmartScheduler jobs, including one every 30 seconds that, when a network is up,
  * hands Pending or Failed inventory entries to PostHelper on a background thread; it then sets up
  * rolling file logging and starts JobQueue and DownloadQueue. Each download streams a URL into a
- * file kept inside its target directory, then drops the URL from the static activeUrls that
- * isNotDownloading checks.
+ * temporary file beside its target inside the target directory and renames it into place only
+ * when the copy is complete; failures that may pass are queued again for a few attempts, and in
+ * every case the URL is dropped from the static activeUrls that isNotDownloading checks.
  */
 package com.brisaria.bata.app;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -37,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
@@ -65,9 +69,32 @@
     private Handler handler = new Handler();
     /**
      * Shared by all instances; periodicTask copies it to an array and clears it, so each queued
-     * request goes to one DownloadTask.
+     * request goes to one DownloadTask. A DownloadTask puts a request back here when its download
+     * failed in a way that may pass.
      */
     private static Vector<DownloadRequest> pendingDownloads = new Vector<>();
+    /**
+     * Outcomes of downloadFile: OK means the file is in place, RETRY means another attempt may
+     * succeed, REJECTED means the request can never succeed and is dropped.
+     */
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_REJECTED = 2;
+    /**
+     * Total attempts per URL, counting the first one, before a failing download is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Bytes are written to the target name plus this suffix and renamed once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Failed attempts so far per URL; an entry is cleared on success, on rejection and when the
+     * URL is given up.
+     */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
     /**
      * A URL listed here counts as downloading for isNotDownloading; downloadFile removes it in its
      * finally block whatever the outcome. Vector makes each add, remove and contains synchronized.
@@ -151,7 +178,8 @@
         public void run() {
             Log.v("PeriodicTimerService", "Awake");
             // Loops until the queue is seen empty, so requests added after a batch was cleared go
-            // into another DownloadTask in the same run.
+            // into another DownloadTask in the same run. Requests a DownloadTask puts back for
+            // retry usually arrive after this loop has ended, so they wait for the next run.
             while (DownloadService.this.pendingDownloads.size() > 0) {
                 DownloadRequest[] requests = DownloadService.this.pendingDownloads
                     .toArray(new DownloadRequest[0]);
@@ -415,14 +443,27 @@
 
         @Override
         protected Boolean doInBackground(DownloadRequest... requests) {
-            boolean response;
-
-            try {
-                for (DownloadRequest request : requests)
-                    downloadFile(request);
-                response = true;
-            } catch (Exception e) {
-                response = false;
+            boolean response = true;
+
+            // Each request is handled on its own, so one failure does not abort the rest of the
+            // batch; the result is true only when every download succeeded.
+            for (DownloadRequest request : requests) {
+                int result;
+                try {
+                    result = downloadFile(request);
+                } catch (Exception e) {
+                    // An unchecked failure would repeat on every attempt.
+                    e.printStackTrace();
+                    result = DOWNLOAD_REJECTED;
+                }
+                if (result != DOWNLOAD_OK) {
+                    response = false;
+                }
+                if (result == DOWNLOAD_RETRY) {
+                    scheduleRetry(request);
+                } else if (request.getUrl() != null) {
+                    failedAttempts.remove(request.getUrl());
+                }
             }
 
             return response;
@@ -435,39 +476,108 @@
         return null;
     }
 
-    private static void downloadFile(DownloadRequest request) {
+    private static int downloadFile(DownloadRequest request) {
         BufferedInputStream in = null;
         OutputStream output = null;
+        File partFile = null;
         try {
-
-            // A malformed URL throws MalformedURLException, an IOException, so it is handled by
-            // the catch below.
-            URL url = new URL(request.getUrl());
+            URL url;
+            File targetFile;
+            try {
+                // A malformed URL or a name leaving the target directory fails the same way on
+                // every attempt, so the request is rejected rather than retried.
+                url = new URL(request.getUrl());
+                targetFile = resolveTargetFile(request.getTargetDirectory().replace("file:/", ""), request.getFileName());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return DOWNLOAD_REJECTED;
+            }
+
+            // One connection supplies both the length and the bytes, and neither step waits
+            // without limit.
             URLConnection conection = url.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
 
-            conection.getContentLength();
-
-            // download the file
-            File targetFile = resolveTargetFile(request.getTargetDirectory().replace("file:/", ""), request.getFileName());
-            in = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(targetFile);
+            if (conection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conection).getResponseCode();
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    Log.w("DownloadService", "Server refused " + request.getUrl() + " with " + status);
+                    return DOWNLOAD_REJECTED;
+                }
+                if (status < 200 || status >= 300) {
+                    Log.w("DownloadService", "Server answered " + request.getUrl() + " with " + status);
+                    return DOWNLOAD_RETRY;
+                }
+            }
+
+            // -1 when the server does not say how long the content is.
+            long expectedLength = conection.getContentLength();
+
+            // download the file next to its target, so an existing file stays untouched until
+            // the new copy is complete
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            in = new BufferedInputStream(conection.getInputStream());
+            output = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte data[] = new byte[1024];
 
+            long total = 0;
             int count;
             while ((count = in.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
+            // Closed before the rename so the data is on disk when it takes the target name.
+            IoUtils.closeQuietly(in, output);
+            in = null;
+            output = null;
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.w("DownloadService", "Incomplete download of " + request.getUrl() + ": " + total + " of " + expectedLength + " bytes");
+                return DOWNLOAD_RETRY;
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                    Log.w("DownloadService", "Could not move download into " + targetFile.getPath());
+                    return DOWNLOAD_RETRY;
+                }
+            }
+            partFile = null;
+            return DOWNLOAD_OK;
         } catch (IOException e) {
             e.printStackTrace();
+            return DOWNLOAD_RETRY;
         } finally {
-            // This runs on both success and failure, so neither stream is left open and the URL
-            // is no longer listed as downloading.
+            // This runs on every outcome, so neither stream is left open, no partial file stays
+            // behind and the URL is no longer listed as downloading.
             IoUtils.closeQuietly(in, output);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             DownloadService.activeUrls.remove(request.getUrl());
+        }
+    }
+
+    private static void scheduleRetry(DownloadRequest request) {
+        String url = request.getUrl();
+        if (url == null) {
+            return;
+        }
+        Integer previous = failedAttempts.get(url);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        // The request goes back to pendingDownloads, which periodicTask drains on a later run.
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            failedAttempts.put(url, attempts);
+            pendingDownloads.add(request);
+        } else {
+            failedAttempts.remove(url);
+            Log.w("DownloadService", "Giving up on " + url + " after " + attempts + " attempts");
         }
     }
 
@@ -490,7 +600,8 @@
 
     public static boolean isNotDownloading(String url) {
         // Matching uses exact string equality, so the same file under a differently written URL
-        // counts as not downloading.
+        // counts as not downloading. A URL waiting in pendingDownloads for another attempt is not
+        // listed either, so it also counts as not downloading.
         return !activeUrls.contains(url);
     }
 
